On the margin-sell tab, a quick double tap on the link to the stocks available for margin selling opens the target page twice and sends two tracking events. A rapid repeat tap should be ignored, so users back out once and the click count stays honest.

The click listener checks that the view is query_rq_stock, then immediately calls TradeJumpUtils.openQuickTradeUri and sends the rzrq.xbjy.rqmc.krqy tracking event. Nothing there remembers an earlier tap, so every click delivered before the new page covers the tab repeats both steps. openQuickTradeUri may have some protection of its own, which still has to be checked, but the tracking call beside it would count the second tap regardless.

I want the fragment to remember when it last accepted a tap on this link and to drop another one arriving within 800 milliseconds. Disabling the view and re-enabling it later is the obvious alternative, but that could change how the link looks and leaves a delayed callback to outlive the screen. A timestamp has neither problem. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block the link or let a repeat through.

Take taps at 10000 and 10200 on that clock. At present both open the page and both send the event. With the interval in place, the first passes and stores 10000; the second is 200 later, below 800, and returns before either call. A tap at 10800 is exactly 800 later and is accepted, since only a strictly smaller gap is rejected. Rejected taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. The first tap works with the field at its default of zero, because the device has been running far longer than the interval by then.

The visible cost is that a user who returns and taps again within 800 milliseconds of the accepted tap has to tap once more, which seems unlikely in practice. CreditSellTagFragmentV2 creates this fragment by class, and a private constant and field need no constructor change. A test should pin down that two close taps give one jump and one event, that a tap at the boundary gives another of each, and that a rejected tap does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.trade.fragment.credit.v2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elveza.android.common.adapter.CreditTradeListBaseAdapter;
@@ -23,6 +24,11 @@
  */
 public class CreditSellRqFragmentV2 extends CreditSellBaseFragmentV2 implements View.OnClickListener
 {
+    // Minimum gap between two accepted taps on the query_rq_stock link, in milliseconds.
+    private static final long QUERY_RQ_STOCK_CLICK_INTERVAL = 800;
+
+    // elapsedRealtime of the last accepted tap; ignored taps do not update it.
+    private long lastQueryRqStockClickTime;
 
     @Override
     protected void initTradeUi()
@@ -50,6 +56,14 @@
         // opening the target page and sending the tracking event.
         if(v.getId() == R.id.query_rq_stock)
         {
+            // A rapid repeat tap neither opens the page again nor counts as another click.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastQueryRqStockClickTime < QUERY_RQ_STOCK_CLICK_INTERVAL)
+            {
+                return;
+            }
+            lastQueryRqStockClickTime = now;
+
             TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/FinancingTarget_App?margintab=rqtctab");
             Tracking.newEvent("rzrq.xbjy.rqmc.krqy", v).send();
         }
